A password credential without a username is still written out as a password-credential element with no username or password inside, and a caller writing one credential or a whole array has no way to prevent that. Callers should be able to ask for such credentials to be left out when writing, for a single credential as well as for an array. They should also be able to find out beforehand whether a credential, or any credential in an array, has a username, so they can decide about surrounding markup. Callers who ask for nothing must get exactly today's output.

The instance writeXML calls writeTagAttributeStart and writeTagAttributeEnd for password-credential before it looks at any field. Only afterwards does it test whether _username is non-null and longer than zero, and that test guards the two child tags. So a credential whose username was never filled in still yields the wrapper element, just with nothing in it. The static writeXML loops over the array and calls the instance method on each entry, so it inherits this for every entry.

That matters because such credentials are easy to come by. XaRecoveryConfigType creates an array holding one PasswordCredentialType built with a null node, and PasswordCredentialsTreeNode creates new ones from just a parent bean. Until somebody types a username, these objects are placeholders. Whether they are still blank when the descriptor is saved depends on the user's actions, but nothing in the writing code lets a caller say that a placeholder should not reach the output.

The simplest response would be to make writeXML skip blank credentials always. I decide against it. Existing callers get an empty element today, and something that reads the descriptor back may use that element to recreate the placeholder in the tree; that would have to be checked across the program before the default could change. The choice therefore belongs to the caller, and the existing signatures keep their present meaning.

Another option is a setting stored on the bean itself. That would make omission a property of the data, although it is really a decision about one particular write, and an array could then hold entries that disagree with each other. A boolean argument named omitEmpty on the write call keeps the decision where it is made, and it leaves no extra state behind to explain.

I want a single definition of what counts as blank. The condition that guards the children is already the right one, so I move it into a public hasContent method and let writeXML use that. If the skip had its own condition, the two could drift apart, and a credential might be dropped even though its children would have been written, or kept although it comes out hollow. The name deliberately avoids the is and get prefixes, because these classes are beans and a new property could probably surface in an editor that inspects them.

A credential with a password but no username needs a clear answer. Today the password is not written in that case, since both child tags sit behind the username test. Under the new option the credential counts as blank and is omitted entirely. Treating the password alone as content would only preserve the hollow element that the option exists to avoid, so I say in the comment on hasContent that a password by itself does not count.

The opposite case, a username with a null or empty password, has content. The guard does not look at the password, so such a credential passes through the new path and is handed to the ordinary writer with the same arguments as before. I leave the handling of that password value to XMLUtils.writeTag, exactly as now.

For the single credential I add an overload of writeXML taking omitEmpty. It returns before writing anything when the option is on and hasContent is false; otherwise it calls the two-argument method. The array version with the option passes the flag to that overload for each entry, and the old three-argument static method calls it with false. With false the skip condition can never hold, so every entry reaches the same two-argument writer in the same order. A null array still returns at once, because the null test stays in the method that now does the loop.

Skipping the entries is only half of what a parent element needs. If a caller wraps the array in its own tag and all entries are omitted, the wrapper is left hollow one level up. That is why I also add a static hasContent for an array: it is true as soon as one entry has a username, and false for a null or empty array. The caller can ask it before writing the outer tag. I leave any use of it in other classes out of this change, since that would alter what they produce.

Take an array of two credentials, the first with username recovery and password pw1, the second freshly created. The present static writeXML produces a password-credential element with both children, followed by a second password-credential element with nothing inside. The new three-argument call gives the same two elements. With omitEmpty set to true, only the first element is written, and hasContent on the array gives true.

Now take an array holding just one credential whose username is the empty string and whose password is pw1. The present code writes one hollow element, and the three-argument call goes on doing so. With the option on, nothing is written at all, not even a line break, because the overload returns before the first XMLUtils call. hasContent on the array gives false, which tells the caller that its surrounding tag would be empty.

Tests should compare the output of the old calls with the new calls given false, for a null username, an empty username and a filled one, and expect identical text. With true, they should expect no characters at all for the first two and unchanged text for the third. An array with a blank entry between two filled ones should keep the order of the filled ones. A password without a username should be pinned as blank, and the array query should be checked for null, for an empty array, for only blank entries and for a single filled entry in last position.

@@ -3,7 +3,10 @@
  * Construction with a DOM node scans the node's children by name to fill the two fields, and the
  * setters fire property-change events. writeXML writes the wrapping tag with the two children
  * nested one tab deeper. The static writeXML writes an array of credentials at the same
- * indentation it receives, adding no extra tab.
+ * indentation it receives, adding no extra tab. Both forms can be told to leave out a credential
+ * without a username, which otherwise comes out as the wrapping tag alone. hasContent answers
+ * beforehand whether a credential, or any credential of an array, has a username and so would be
+ * written with its children.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -82,6 +85,15 @@
       return ("");
     }
 
+    /**
+     * Tells whether this credential has a username. Only then does writeXML write the username
+     * and password children; a password on its own does not count as content.
+     */
+    public boolean hasContent()
+    {
+      return ((_username != null) && (_username.length() > 0));
+    }
+
     public void writeXML(PrintWriter out,String indentation)
         throws ExtendedRuntimeException
     {
@@ -92,7 +104,7 @@
         XMLUtils.writeTagAttributeStart(out,indentation,"password-credential");
         XMLUtils.writeTagAttributeEnd(out,indentation,"password-credential");
 
-        if ((_username != null) && (_username.length() > 0)) 
+        if (hasContent()) 
         {
 
             XMLUtils.writeTag(out,indentation+"\t","username",_username);
@@ -108,7 +120,35 @@
 
     }
 
+    /**
+     * Writes this credential as the form without omitEmpty does, except that nothing at all is
+     * written when omitEmpty is true and the credential has no content.
+     */
+    public void writeXML(PrintWriter out,String indentation,boolean omitEmpty)
+        throws ExtendedRuntimeException
+    {
+        if (omitEmpty && !hasContent())
+            return;
+
+        writeXML(out,indentation);
+    }
+
+/**
+ * Writes every credential of the array, including those without content.
+ */
 static public void writeXML(PrintWriter out,String indentation, PasswordCredentialType[]passwordCredentials)
+      throws ExtendedRuntimeException
+{
+      writeXML(out,indentation,passwordCredentials,false);
+}
+
+/**
+ * Writes the credentials of the array in order, and nothing for a null array. When omitEmpty is
+ * true, the credentials without content are left out. If that leaves none, nothing is written;
+ * a caller that puts its own tag around the credentials can ask hasContent first.
+ */
+static public void writeXML(PrintWriter out,String indentation, PasswordCredentialType[]passwordCredentials,
+                            boolean omitEmpty)
       throws ExtendedRuntimeException
 {
       if (passwordCredentials == null) 
@@ -116,12 +156,28 @@
       for (int n=0;n<passwordCredentials.length;n++) 
       {
 
-          passwordCredentials[n].writeXML(out,indentation);
+          passwordCredentials[n].writeXML(out,indentation,omitEmpty);
       }
 }
 
 
 
+
+/**
+ * Tells whether at least one credential of the array has content, that is, whether writing the
+ * array with omitEmpty would write anything. A null or empty array has none.
+ */
+static public boolean hasContent(PasswordCredentialType[]passwordCredentials)
+{
+      if (passwordCredentials == null) 
+          return (false);
+      for (int n=0;n<passwordCredentials.length;n++) 
+      {
+          if (passwordCredentials[n].hasContent()) 
+              return (true);
+      }
+      return (false);
+}
 
   /**
    * Relies on the super constructor having stored the node. Every child, including text and
